The discover tab test checks the destination of only one entry, the second row. The first entry and any others could open the wrong page, or start nothing, and the test would still pass. If the server returns fewer than two entries, the test fails with an index error rather than a clear message. It also never checks that a tap starts exactly one screen.

Every entry the tab lays out should be checked against the index element at its position. The test should say clearly when there are too few entries, and should confirm that each tap starts a single page.

The test logs in, fetches the index with a direct call to `api/index/index`, opens `MainActivity` and switches to the discover tab. It finds the entry list as the third child of the layout that holds the moments row and compares the adapter's item count with the size of the index. After that it clicks `entries.getChildAt(1)` alone. It checks that the started intent targets `WebViewActivity` and that its `INTENT_WEB_URL` extra equals the `url` of `index.get(1)`. Every other row goes unchecked.

So the main promise of the tab, that an entry opens its own page, is tested for one position. A bug in which every row reused the second entry's URL would pass. So would a handler that was wired for some rows and not others, and so would a binding that is off by one for the first row. The matching count only shows that the adapter has the right number of items. It says nothing about what each item does when tapped.

There is a second weakness. The test needs at least two entries but never says so. With a one-element index, `index.get(1)` throws an index error, and `getChildAt(1)` would be null before that. The failure would read as a crash inside the test, not as a statement about the data. I want that requirement stated as an assertion. This keeps the test exactly as strict as it is now, because it already could not pass with fewer than two entries. The failure just becomes readable.

What I will do is walk every row the RecyclerView has laid out. For each row I get its adapter position with `getChildAdapterPosition`, click it, and compare the started intent with `index.get(position)`. I use the adapter position rather than the child index, so the check stays correct if the list is ever scrolled or recycles views. I also assert that the position falls within the index. I considered clicking by child index and comparing with `index.get(i)`, which is the pattern the current line suggests. That pattern silently assumes the first laid-out child is item zero, which I don't want to depend on. I will not try to scroll to reach rows that are not laid out. That would need layout behaviour the test does not control, and the rows that are laid out already cover the second entry plus all the others that fit.

After each tap I pop the started intent and then assert that nothing else is queued. That shows a tap starts one page and not two. It needs `assertNull`, and the loop needs `android.view.View`, so I add both imports. As before, each page intent is also opened through `MainTestSupport.open`, so every URL is really loaded by `WebViewActivity`. This probably stays cheap, since the same helper already opens one page and `tearDown` presumably cleans up whatever it opened. The moments part stays as it is: it clicks `tv_moment_content`, checks the `ID_HOST` extra and checks that the host shows a `MomentFragment`. The queue check does not disturb that part, because the loop leaves the started-activity queue empty before the moments click.

Here are two examples. Take an index of five entries where four rows are laid out. Today only row 1 is checked, against `index[1].url`. After the change, rows 0 to 3 are each checked against the index element at their adapter position, and each tap must leave no second intent behind. Now take an index of one entry. Today the test dies on `getChildAt(1)` with a null pointer error. After the change it fails on the first new assertion, whose message says the index needs at least two entries. If only one row were laid out, the row-count assertion says that instead.

The comments need updating to match. The file header describes tapping "the second entry" and the class comment "an entry", which will no longer be the whole story. The inline comment "The second row, matched below with index element 1" is replaced by one that explains the walk over the rows. The test method's name already reads in the plural, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Logs in a user, opens the main screen's discover tab and compares its list with the server's
- * index entries fetched directly. Tapping the second entry must start a web page with that entry's
- * URL. Tapping the moments row must start the host activity on the moments fragment.
+ * index entries fetched directly. Tapping each laid-out entry, the second one included, must start
+ * exactly one web page with the URL of the index entry at that row's adapter position. Tapping the
+ * moments row must start the host activity on the moments fragment.
  */
 package com.normevia.app.simplechat.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab lists the server's index entries; an entry opens its page, 朋友圈 opens the moments. */
+/** The discover tab lists the server's index entries; every entry opens its page, 朋友圈 opens the moments. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
@@ -50,13 +53,23 @@
         // moments row.
         RecyclerView entries = (RecyclerView) discover.getChildAt(2);
         assertEquals(index.size(), entries.getAdapter().getItemCount());
+        assertTrue("the index needs at least two entries", index.size() > 1);
+        assertTrue("at least two rows must be laid out", entries.getChildCount() > 1);
 
-        // The second row, matched below with index element 1.
-        entries.getChildAt(1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(index.get(1).getAsJsonObject().get("url").getAsString(), page.getStringExtra("INTENT_WEB_URL"));
-        MainTestSupport.open(WebViewActivity.class, page);
+        // Every laid-out row, the second one included, is matched with the index element at its
+        // adapter position; each tap must start that entry's page and nothing else.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            int position = entries.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no index entry", position >= 0 && position < index.size());
+            row.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(index.get(position).getAsJsonObject().get("url").getAsString(),
+                    page.getStringExtra("INTENT_WEB_URL"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            MainTestSupport.open(WebViewActivity.class, page);
+        }
 
         main.findViewById(R.id.tv_moment_content).performClick();
         Intent moments = shadowOf(main).getNextStartedActivity();
